The topic-list test checks the count and the text of only the first and last rows, so a skipped, repeated or blank number in the middle of the list goes unnoticed. Every row should be checked for its own number and a title, on both topic-list screens.

Today listsTheTwentyTopicsNumbered asserts that the list has 20 rows, that row 0 reads "1 Fundamentals of Surveying" and that row 19 reads "20 Geographic Information System". Rows 1 to 18 are never rendered. A list whose middle rows read "2 Chain Surveying", "2 Compass Surveying", or whose number is followed by no title, would still pass, as long as the count and the two ends are right. The only rendering helper, row, renders a single position, so checking the whole list means writing a loop by hand.

I want a shared helper that renders every row the adapter holds, in order, as a List of strings. It belongs next to row and start because other tests already render rows through these helpers. A list of strings can be compared as a whole or walked, and it reuses row, so it renders text the same way (AppStart.texts with a space, trimmed). I build it as a String array wrapped by Arrays.asList, which the file already imports, rather than adding an ArrayList import. For its size I use listView.getCount(), which gives 0 when the screen has no adapter. So a search with no match gives an empty list rather than a failure.

In the test, I walk that list on each screen in TOPIC_LISTS. For each position I check that the row starts with position + 1 and a space, and that text follows the space. The row text is the assertion message, so a failure shows the wrong row. Take position 5. Today nothing looks at it. With the new lines it must start with "6 " and be longer than that. A row reading "6" alone, or "7 Levelling" at that position, now fails. The existing checks on the first and last titles and on the count stay as they are, and the comment saying the first and last are checked by text is still true.

The helper's name must not clash with anything callers use. row keeps its signature, so the QuizTest call TopicsListTest.row(listView, 1) still compiles and returns the same text. I name the local list something other than rows, so a reader does not mistake it for the method.

@@ -67,6 +67,18 @@
         return AppStart.texts(listView.getAdapter().getView(position, null, listView), " ").trim();
     }
 
+    /**
+     * Renders every row the adapter holds, in order, the same way as row; a list with no adapter
+     * gives an empty list.
+     */
+    static List<String> rows(ListView listView) {
+        String[] texts = new String[listView.getCount()];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = row(listView, position);
+        }
+        return Arrays.asList(texts);
+    }
+
     static void tapRow(ListView listView, int position) {
         // The position doubles as the row id in the click.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
@@ -80,6 +92,14 @@
             assertEquals(20, listView.getCount());
             assertEquals("1 Fundamentals of Surveying", row(listView, 0));
             assertEquals("20 Geographic Information System", row(listView, 19));
+            // Every row in between carries its own number followed by a title, so a skipped,
+            // repeated or bare number anywhere in the list fails.
+            List<String> all = rows(listView);
+            for (int position = 0; position < all.size(); position++) {
+                String number = (position + 1) + " ";
+                assertTrue(all.get(position), all.get(position).startsWith(number));
+                assertTrue(all.get(position), all.get(position).length() > number.length());
+            }
         }
     }
 
